The ammo drop amount setting only takes one number ("16") or one range ("12-16"). Pack makers who want a drop to be either a small handful or a full stack have no way to say so: a wide range like "8-32" makes every value in between equally likely. Anything with a comma is rejected outright and silently falls back to 16. The setting should accept several comma-separated choices, each a number or a range, with one choice picked at random per drop. Existing values must keep working, and roll exactly as they do now.

Today `AMMO_DROP_AMOUNT` is a string setting validated by `isValidAmountSpec`. That method trims the whole value and hands it to `parseRange`. `parseRange` understands exactly two shapes: a lone positive integer, or two positive integers around a dash with the bounds swapped if reversed. It returns `{min, max}` or null. `rollAmmoDropAmount` does the same parse on the live value. If the parse gives null it returns 16. If the two bounds are equal it returns that number. Otherwise it returns `min + rng.nextInt(max - min + 1)`. So the only distribution a user can express is a flat one over one contiguous span.

That is the gap. Suppose someone wants "usually 8 rounds, sometimes a full 32". The closest they can write is "8-32". That gives each of the 25 values 1/25 odds, so most drops land in the middle. Writing "8,32" gets them nothing useful. At load time the validator rejects it, because `Integer.parseInt("8,32")` throws. If the value is set in code it bypasses the validator, so `rollAmmoDropAmount` quietly falls back to 16.

I want the value to be a comma-separated list of entries, each parsed with the rules `parseRange` already has. The roll first picks one entry with equal odds and then rolls within it. "8, 32" then gives 8 or 32 at even odds. "8, 12-16" gives 8 half the time and 12 to 16 otherwise. A single entry behaves as it does now. The per-entry parser stays exactly as it is. The list handling goes in a new private helper that both the validator and the roll use, so the two cannot disagree about what is valid.

I also considered weighted entries, something like "8x3, 32". That needs a second piece of syntax and more failure cases. Equal odds per entry already covers the common case, and a user who wants 8 to be three times as likely can simply write "8, 8, 8, 32". I also considered turning the setting into a list value, like `GUNS`. I rule that out: it would change the stored format and break existing config files that hold a plain string, and the type of `AMMO_DROP_AMOUNT` is relied on elsewhere (callers `set("12-16")` on it).

For splitting I use `split(",", -1)`. Without the negative limit, Java drops trailing empty strings, so "8," would parse as just "8" and a typo would slip through. With it, "8," yields an empty last part. `parseRange("")` throws inside its try, returns null, and the whole spec is rejected. The same applies to "8,,16" and to a blank value. Each part is trimmed before it reaches `parseRange`. That matters because the single-number path in `parseRange` does not trim; its own comment says callers must pass trimmed text. So " 8 , 12 - 16 " becomes "8" and "12 - 16", and the dash branch trims its halves itself. Because the helper trims per part, the outer `.trim()` in the validator and in the roll is no longer needed. A value like " 16 " still works, since its only part is trimmed. Any invalid entry invalidates the whole spec. That keeps validation strict in the same way it is now, and rejects specs like "-5, 8" rather than silently ignoring half of them.

Backwards compatibility needs checking on two fronts. First, validity. Every value that parses today has no comma, so it splits into one part equal to the trimmed value and parses to the same `{min, max}`. Nothing that loads today will be rejected. Values that only become valid now all contain commas and were rejected before. Second, the random stream. I do not want existing specs to consume an extra random number. Seeded behaviour, and any test that feeds a stub `RandomSource`, should see exactly the same draws as before. So when there is only one choice I take it directly, without calling `nextInt(choices.size())`. `nextInt(1)` would always return 0 anyway, but it still advances the generator. The fallback also stays the same: an unparseable value returns 16, matching the default. The existing test that rolls "7" and expects 7, and expects 16 for other bad inputs, keeps its results unless one of those bad inputs happens to be a comma list. That is probably not the case, but I should confirm it.

Worked examples. With "12-16": before, the parse gives `{12, 16}` and the result is 12 + nextInt(5). After, the choices list is `[{12, 16}]`, no pick is drawn, and the result is 12 + nextInt(5) again, from the same single draw. With "8, 32": before, it is invalid and rolls 16. After, the choices are `[{8, 8}, {32, 32}]`. One `nextInt(2)` draw picks the entry, and since the bounds are equal no second draw happens, so the result is 8 or 32. With "16-12, 4": the first entry swaps to `{12, 16}`, the second is `{4, 4}`. After the pick, the range entry takes a second draw.

Apart from the two methods, the comment on the setting has to change, because it is what users read in the generated config file. It currently says a single number or a range. I add a line describing comma-separated choices with an example, and say that entries are picked with equal odds. The `parseRange` javadoc still describes its own return correctly. I adjust it to say it handles one entry, so nobody thinks it understands commas. The new helper needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

Tests should pin down several behaviours. Plain "7" and "12-16" roll exactly as before, including the number of random draws. "8, 32" only ever yields 8 or 32, and both occur. Whitespace around entries and around dashes is accepted. "8,", ",8", "8,,16", "8, abc" and "8, 0" all fail validation and roll 16. A reversed range inside a list, such as "16-12, 4", is swapped like a lone one. The stub `RandomSource` used by the existing test should make the draw counts easy to assert.

@@ -1,5 +1,6 @@
 package com.miriza.armedskeletons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,7 +42,9 @@
 
         AMMO_DROP_AMOUNT = b
                 .comment("How many rounds to drop when the ammo drop above triggers.",
-                         "A single number (e.g. \"16\") or a range (e.g. \"12-16\") picked at random.")
+                         "A single number (e.g. \"16\") or a range (e.g. \"12-16\") picked at random.",
+                         "Several choices can be separated by commas (e.g. \"8, 12-16, 32\"): one entry is",
+                         "picked with equal odds, then a number within it.")
                 .define("ammoDropAmount", "16", Config::isValidAmountSpec);
 
         SPREAD_DEGREES = b
@@ -68,10 +71,27 @@
     }
 
     private static boolean isValidAmountSpec(Object o) {
-        return o instanceof String s && parseRange(s.trim()) != null;
+        return o instanceof String s && parseChoices(s) != null;
     }
 
-    /** @return {min, max} for "16" / "12-16", or null if unparseable/non-positive. */
+    /**
+     * Splits a comma-separated amount spec into its entries, each parsed by {@link #parseRange}.
+     * @return one {min, max} per entry, or null if the spec is blank or any entry is unparseable.
+     */
+    private static List<int[]> parseChoices(String s) {
+        // The -1 limit keeps trailing empty parts, so "8," is rejected instead of read as "8".
+        String[] parts = s.split(",", -1);
+        List<int[]> choices = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            // Each entry is trimmed here, which parseRange relies on for its single-number path.
+            int[] r = parseRange(part.trim());
+            if (r == null) return null;
+            choices.add(r);
+        }
+        return choices;
+    }
+
+    /** @return {min, max} for one entry such as "16" / "12-16", or null if unparseable/non-positive. */
     private static int[] parseRange(String s) {
         try {
             int dash = s.indexOf('-');
@@ -95,9 +115,12 @@
 
     /** Rolls a concrete ammo-drop amount from {@link #AMMO_DROP_AMOUNT}. */
     public static int rollAmmoDropAmount(RandomSource rng) {
-        int[] r = parseRange(AMMO_DROP_AMOUNT.get().trim());
+        List<int[]> choices = parseChoices(AMMO_DROP_AMOUNT.get());
         // The fallback matches the default "16".
-        if (r == null) return 16;
+        if (choices == null) return 16;
+        // A single entry draws no random number for the pick, so plain "16" / "12-16" specs roll
+        // exactly as before.
+        int[] r = choices.size() == 1 ? choices.get(0) : choices.get(rng.nextInt(choices.size()));
         // "12-16" gives 12 + nextInt(5), which is 12 to 16 inclusive.
         return r[0] == r[1] ? r[0] : r[0] + rng.nextInt(r[1] - r[0] + 1);
     }
